An activity that hosts the QR sign-in notification sheet gets no signal about how the sheet ended. It cannot tell whether the user went to the scanner, rejected the sign-in or closed the sheet, and the error code of a failed reject request is dropped. A host that wants to react needs this. Let the hosting activity optionally receive one outcome per sheet, including the error code on failure and, on closing, whether a reject request is still unanswered. An answer that arrives after the sheet is gone should be ignored. Activities that do not opt in need no changes.

The sheet offers three ways out, and none of them tells the hosting activity anything. startQrScanner ends with activity.startActivity(intent), the close button only calls this.dismiss(), and both network callbacks call showRejectSuccessDialog(). A host that wants to refresh an account screen, or stop prompting after a rejection, has nothing to hook into.

The reject path loses the most information. onFailure receives an errorCode and a cause, uses neither, and then does exactly what onSuccess does. The information exists at that point, so the sheet only has to pass it on. I leave the floating notification the same for both results, because a different text for failure probably needs new string resources, and that is a separate decision about the user interface.

For the channel I first consider a settable field, in the style of the public rejectSignInUrl and guid properties. The trouble is that the framework recreates a fragment after a configuration change, and a listener assigned to the old instance would be lost without any sign. An interface that the activity implements avoids this, because the recreated sheet is attached to the recreated activity and a safe cast finds it again.

I look only at the activity and not at a parent fragment. The transaction that removes this sheet goes through activity?.supportFragmentManager, so the reject path already assumes that the sheet lives in the activity's own fragment manager. Supporting a parent fragment as listener would promise a setup that this transaction does not serve.

The interface has four methods with empty bodies: onQrScanStarted, onSignInRejected, onSignInRejectFailed and onNotificationClosed. I prefer this to one method with an enum, because the error code belongs to a single case and would be a meaningless argument in the others. A Kotlin host overrides only what it needs. A Java host probably has to implement all four, depending on the compiler settings, which is acceptable for an optional interface.

The user can also leave without touching any button, through the back key, a tap outside or a downward swipe. Those reach the fragment as a cancel, so I override onCancel and report the same closed outcome as the close button. I do not use onDismiss, because it also follows the programmatic dismiss() in the scanner path, and it can run when the dialog is torn down for a configuration change, where the user has decided nothing.

Closing has one ambiguous case. If the user taps reject and closes the sheet before the network answers, a plain closed signal suggests that the request was left alone, although a reject request is under way. I therefore keep a rejectPending flag, set at the start of sendRequestToAuthorize and cleared when an answer is handled, and hand it to onNotificationClosed. The flag is set before the Runnable is created, so it is already true if the sheet is closed right after the tap.

Each sheet should report at most one outcome. Nothing in the click handling prevents a second reject request, and a closing sheet can stay attached for a moment while its removal is queued, so two signals could reach the host. An outcomeReported flag, checked in one private helper, settles it: the first outcome wins. Both flags are used on the UI thread, since the callbacks go through UiThreadUtils.runOnUiThread and the button and cancel handlers run there anyway.

The late answer also needs care. Today the callback calls showRejectSuccessDialog() whether or not the sheet still exists, and that method probably fails on a detached fragment, because it builds a notification from resources. Since closing during a pending request is now an outcome that I describe to hosts, finishReject returns early when activity is null. The closed outcome, with rejectPending true, has by then already told the host what it needs to know.

Order matters as well. In every path the sheet does its own work first and reports last, so a host that finishes itself inside the callback cannot prevent the scanner from opening or the notification from being scheduled. The close button and finishReject read activity into a local before that work, so the report does not depend on how quickly the fragment is detached.

Take a reject request that fails with error code 500. Under the present lines, onFailure(500, cause) runs showRejectSuccessDialog() and the number 500 goes nowhere. Under the new lines the same notification appears, and then a host that implements the interface receives onSignInRejectFailed(500). When the request succeeds, the host receives onSignInRejected() instead. An activity without the interface sees no difference in either case, because the cast yields null.

Now take a user who taps reject and then the close button while the request is still unanswered. Today the close button dismisses the sheet and the host hears nothing. With the change the host receives onNotificationClosed(true), and an answer that arrives after detachment is dropped. If the user closes the sheet without tapping reject, the host receives onNotificationClosed(false).

Some limits stay. The pool task still reads the activity when it runs, as its comment says, so a sheet that disappears before the task starts is as fragile as before. The two flags are not saved across recreation. A recreated sheet starts with both false, which is right for outcomeReported because the user still faces an open choice, and the answer to an earlier request goes to the old instance and is ignored there.

A test should host the sheet in an activity that records the calls and replace accountNetworkRequest with a fake that holds its callback. It should pin down one call per path: scan, success, failure with its code, the close button, and cancel. It should also check that closing with a held callback gives true, that releasing the callback afterwards neither throws nor adds a second call, and that an activity without the interface can still use all three buttons.

@@ -6,11 +6,16 @@
  * configured auth host and posts an empty JSON body from a pool thread. Once the network callback
  * returns, the UI thread swaps this sheet for a floating notification that closes itself after
  * 3000 ms.
+ *
+ * The hosting activity can implement OutcomeListener to learn how the sheet ended. Each sheet
+ * reports at most one outcome: the scanner was opened, the reject request was answered, or the
+ * user closed the sheet.
  */
 package com.quatador.mobile.platform.phoenix.core
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +50,46 @@
      * Set in onCreateView; it picks the account whose user name goes with the reject request.
      */
     var guid: String = ""
+    /**
+     * True from a reject tap until its answer is handled. It is not saved with the fragment state,
+     * because a recreated sheet never receives the answer to an earlier request.
+     */
+    private var rejectPending = false
+    /**
+     * Set by the first outcome, so that one sheet never reports two of them.
+     */
+    private var outcomeReported = false
+
+    /**
+     * Optional interface for the activity that hosts this sheet. The sheet looks it up on the
+     * activity it is attached to, so it keeps working after both have been recreated.
+     *
+     * At most one of these methods is called per sheet, always on the UI thread, and only after
+     * the sheet has done its own work for that outcome. All of them do nothing by default.
+     */
+    interface OutcomeListener {
+        /**
+         * The user chose to scan a QR code, and the scanner activity has been started.
+         */
+        fun onQrScanStarted() {}
+
+        /**
+         * The request to reject the sign-in succeeded.
+         */
+        fun onSignInRejected() {}
+
+        /**
+         * The request to reject the sign-in failed; errorCode is the one the network layer gave.
+         */
+        fun onSignInRejectFailed(errorCode: Int) {}
+
+        /**
+         * The user closed the sheet with the close button, the back key, a tap outside or a swipe.
+         * If rejectPending is true, a reject request was still unanswered at that moment, and its
+         * result will not be reported.
+         */
+        fun onNotificationClosed(rejectPending: Boolean) {}
+    }
 
     /**
      * Dismisses the notification later; dismissAllowingStateLoss lets this happen even if the
@@ -72,6 +117,9 @@
         this.dismiss()
         val intent = IntentBuilder.QrActivityIntent().build(activity)
         activity.startActivity(intent)
+        // Reported last, so a host that finishes itself in response cannot keep the scanner from
+        // opening.
+        reportOutcome(activity) { listener -> listener.onQrScanStarted() }
     }
 
     /**
@@ -95,6 +143,38 @@
         activity?.supportFragmentManager?.beginTransaction()?.remove(this@QRInAppNotificationDialogFragment)?.add(rejectSuccessDialog, "")?.commit()
     }
 
+    /**
+     * Runs on the UI thread once the reject request is answered: shows the notification, then
+     * tells the host about the result.
+     */
+    private fun finishReject(report: (OutcomeListener) -> Unit) {
+        rejectPending = false
+        // Without an activity the sheet is already gone, so there is nothing left to swap and
+        // nobody to tell.
+        val host = activity ?: return
+        showRejectSuccessDialog()
+        reportOutcome(host, report)
+    }
+
+    /**
+     * Reports that the user closed the sheet, and whether a reject request is still unanswered.
+     */
+    private fun reportClosed(host: Activity?) {
+        reportOutcome(host) { listener -> listener.onNotificationClosed(rejectPending) }
+    }
+
+    /**
+     * Passes the first outcome of this sheet to the host and ignores any later one. A host that
+     * does not implement OutcomeListener is left alone.
+     */
+    private fun reportOutcome(host: Activity?, report: (OutcomeListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        (host as? OutcomeListener)?.let(report)
+    }
+
     companion object {
         const val TAG = "QRInAppNotificationDialogFragment"
     }
@@ -160,7 +240,10 @@
         }
 
         qrNotificationButtonClose.setOnClickListener{
+            // dismiss() does not go through onCancel, so this path reports the closing itself.
+            val host = activity
             this.dismiss()
+            reportClosed(host)
         }
 
         // Title and text content come from the arguments
@@ -174,6 +257,8 @@
     }
 
     internal fun sendRequestToAuthorize(yesNoPath : String) {
+        // Set before the task is queued, so closing the sheet right after the tap sees it.
+        rejectPending = true
         // send the reject request for the account to the authorization endpoint
         val task = Runnable {
             // The activity is read when the pool task runs, not at tap time, so the fragment must
@@ -199,13 +284,13 @@
             val accountNetworkRequestCallback = object : AccountNetworkRequest.NetworkRequestResponseCallback {
                 override fun onFailure(errorCode: Int, cause: HttpConnectionException?) {
                     UiThreadUtils.runOnUiThread{
-                        showRejectSuccessDialog()
+                        finishReject { listener -> listener.onSignInRejectFailed(errorCode) }
                     }
                 }
 
                 override fun onSuccess(responseBody: String?) {
                     UiThreadUtils.runOnUiThread{
-                        showRejectSuccessDialog()
+                        finishReject { listener -> listener.onSignInRejected() }
                     }
                 }
             }
@@ -215,6 +300,16 @@
         ThreadPoolExecutorSingleton.getInstance().execute(task)
     }
 
+    /**
+     * Called when the user leaves through the back key, a tap outside or a swipe. It is not called
+     * for dismiss() or when the dialog is torn down for a configuration change, so neither of those
+     * is mistaken for the user closing the sheet.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
